The pie wedge is painted from the progress drawable at the bitmap's own pixel size. When the view is larger than that bitmap, most of the wedge shows the bitmap's edge pixels stretched outward instead of the picture. Users of the widget need a way to have the fill image scaled to the view's size. The current look must stay the default so existing screens do not change.

Today `applyAttributes` decodes the fill drawable into a bitmap and wraps it in a `BitmapShader` with CLAMP in both directions. The existing comment already says what that means. The bitmap is drawn from the view's origin at its own size, and everything beyond its right and bottom edges repeats the last row and column of pixels. `onMeasure` then sets `bounds` to the full measured size, and `onDraw` sweeps an arc over those bounds. The wedge geometry follows the view, but the image inside it does not.

For example, take a 48 by 48 fill bitmap in a 96 by 96 view at progress 50 of max 100. That gives a 180 degree wedge covering the right half of the circle. Only the top-left 48 by 48 quarter of the view has real bitmap content, and the wedge does not cover it. The whole wedge is smeared edge colour. If the view is smaller than the bitmap, say 24 by 24, only the bitmap's top-left corner ever appears.

The shader supports a local matrix, so the image can be mapped onto `bounds` without decoding a resized bitmap. I keep the decoded bitmap and the shader in fields. A small helper builds a matrix that scales bitmap width to `bounds.width()` and bitmap height to `bounds.height()`, sets it on the shader, and re-sets the shader on the paint. I re-set it because some platform versions do not always pick up local matrix changes on a shader that is already attached. The helper runs at the end of `onMeasure`, where `bounds` is refreshed, and from a new public setter that turns the scaling on or off. The setter calls `invalidate()` so the change shows at once.

I scale width and height independently rather than keeping the aspect ratio. `drawArc` fills the oval inscribed in `bounds`, so a fill stretched to exactly those bounds lines up with the wedge in both directions. A centred aspect-fit would leave clamped borders again on a non-square view, and that is the problem being addressed. Decoding a scaled copy of the bitmap was also possible, but it would cost a new allocation on every measure pass. The matrix is cheap.

When scaling is off, the helper sets an identity matrix, which draws the same as the shader with no local matrix, so the default output does not change. It also uses identity while `bounds` is still empty before the first measure, which avoids a zero scale. With scaling on, the 48 by 48 bitmap in the 96 by 96 view gets a scale of 2 on both axes. At progress 50 the right half of the circle then shows the right half of the picture. The comment next to the shader creation has to mention the new option so it stays true. A test should check that the shader's local matrix is identity by default and after measuring. With scaling enabled, it should check that the matrix equals the view-to-bitmap ratio, and that toggling the option back restores identity.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,6 +28,9 @@
     private long max;
     private RectF bounds;
     private Paint paint;
+    private Bitmap fillBitmap;
+    private BitmapShader shader;
+    private boolean scaleFillToView;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -60,10 +64,11 @@
         this.max = 100;
         this.paint = new Paint();
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        this.fillBitmap = BitmapFactory.decodeResource(getResources(), resId);
         // CLAMP draws the bitmap at its own size from the view's origin and stretches its edge
-        // pixels beyond that; the bitmap is not scaled to the view.
-        this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // pixels beyond that, unless setScaleFillToView(true) scales it to the wedge bounds.
+        this.shader = new BitmapShader(fillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.paint.setShader(shader);
         this.paint.setAntiAlias(true);
 
         this.bounds = new RectF();
@@ -100,6 +105,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The wedge fills the full measured size, ignoring padding.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateShaderMatrix();
+    }
+
+    public void setScaleFillToView(boolean scaleFillToView) {
+        this.scaleFillToView = scaleFillToView;
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    public boolean isScaleFillToView() {
+        return scaleFillToView;
+    }
+
+    private void updateShaderMatrix() {
+        Matrix matrix = new Matrix();
+        // Identity keeps the bitmap at its own size; before the first measure bounds are empty.
+        if (scaleFillToView && bounds.width() > 0 && bounds.height() > 0) {
+            matrix.setScale(bounds.width() / fillBitmap.getWidth(), bounds.height() / fillBitmap.getHeight());
+        }
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     @Override
